When a user swipes between the 直推 and 间推 pages, the tab indicator stays under the old tab for the whole drag. It only starts moving once the new page is chosen, and then runs on its own timing while the page is still settling. The tab strip and the page look out of step, although this screen exists to keep them together.

The indicator should track the page during a swipe, including one that is let go and slides back. Tapping a tab should look and behave as it does today, and the highlighted label should still change only when a page is chosen.

The opening comment says this screen keeps the TabLayout and ViewPager in step, and at the level of selection it does. Choosing a page by swiping calls onPageSelected, which selects the tab at that position, and tapping a tab calls onTabSelected, which moves the pager. What is not in step is everything between those two moments. The pager reports its movement continuously through onPageScrolled, and that method has an empty body, so the information is thrown away.

The effect is easiest to see with numbers. Suppose the pager is 1080 pixels wide, the first page is showing, and a finger drags it 432 pixels towards the second. The pager calls onPageScrolled with position 0, positionOffset 0.4 and positionOffsetPixels 432. Under the present code nothing happens, and the indicator sits fully under the first tab while almost half of the second page is in view. When the finger lifts and the second page wins, onPageSelected(1) selects the tab, and only then does the TabLayout start its own animation, with a duration unrelated to how long the page still needs to settle.

A swipe that is abandoned is worse in a quiet way. If the finger drags to 0.4 and lets go so that the page slides back, no new page is chosen, onPageSelected is never called, and the strip gives no sign that anything moved. So the cause is not a wrong selection but a missing link from scroll offset to indicator position.

TabLayout already has a public method for that link, setScrollPosition, which takes a position, an offset towards the next tab and a flag for updating the selected label. Its first two arguments mean the same as the first two of onPageScrolled, so no arithmetic is needed. I pass false for the label flag. With true, a quick flick released at 0.3 would have the label switched to the second tab by select() and then switched back by the next scroll report, because 0.3 rounds to the first tab. With false, the label stays under the control of select(), as it is today.

Forwarding every scroll report would be the shortest solution, but it changes taps as well. After a tap the TabLayout animates the indicator to the tapped tab, and the smooth scroll started by setCurrentItem also produces onPageScrolled calls. Those would cancel the animation and replace its timing with the pager's. Taps work well now, so I want forwarding only for movement that began with a finger on the page.

That needs one piece of memory, because a settling page looks the same in onPageScrolled whether it came from a swipe or from a tap. I keep a boolean, indicatorFollowsPager. It becomes true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. The settling state deliberately leaves it alone: after a swipe it is still true, so the indicator accompanies the page to its resting place, and after a tap it is false. The pager delivers its last scroll position before it goes idle, so the indicator lands exactly under a tab before following stops.

There is one mixed case. A user can swipe and then tap the other tab while the page is still settling. The pager is already in the settling state, so no state change announces the tap, and the flag would stay true. onTabSelected therefore has to clear it. But onTabSelected also runs as a consequence of a swipe, through select() in onPageSelected, and clearing it there would stop the indicator halfway through every successful swipe.

The two origins can be told apart by the pager's current item. By the time the pager calls onPageSelected it has already updated that item, so in the swipe case tab.getPosition() equals getCurrentItem(). On a tap that changes tabs the two differ. I clear the flag and call setCurrentItem only when they differ. Skipping the call when they are equal loses nothing, since the pager is already heading for that page.

The opposite overlap resolves itself. If a tap has set the page moving and a finger catches it, the pager reports dragging, the flag becomes true and the indicator joins the finger. During a successful swipe, select() still starts the TabLayout's animation for a moment; the next scroll report replaces it, and since that animation starts from the indicator's present place, I expect no visible jump.

Running the earlier example through the new code, dragging sets the flag, and onPageScrolled(0, 0.4, 432) becomes setScrollPosition(0, 0.4f, false), which puts the indicator 40 percent of the way to the second tab. On release, onPageSelected(1) selects the tab, onTabSelected sees 1 on both sides and does nothing more, and reports such as 0 with 0.7 and finally 1 with 0 carry the indicator home. For a tap on the second tab from rest, onTabSelected sees 1 against a current item of 0, leaves the flag false and moves the pager; a report of 0 with 0.2 is then ignored.

I also considered TabLayout's own page change listener, which tracks scroll states in a similar way. It updates the label from the scroll position during swipes, which brings in the flicker described above, and using it in place of these callbacks would take public methods off the activity. Filling in the existing methods is the smaller step. FragmentFive starts this activity through a plain Intent, and nothing about that changes.

A test should pin down the sequences rather than single calls, probably with a recording TabLayout in place of the real one. A drag followed by scroll reports should forward each position with the label flag false, through settling and including a slide back to the first page. The same reports after a tap, or after idle, should forward nothing. A tap during the settling phase of a swipe should stop the forwarding and send the pager to the tapped page.

@@ -1,7 +1,9 @@
 /*
  * Shows two fragment pages under the tabs 直推 and 间推 and keeps the TabLayout and ViewPager in step:
- * swiping to a page selects the matching tab, and tapping a tab moves the pager. The "type" extra
- * picks the tab highlighted at start, with 1 for the first tab and 2 for the second.
+ * swiping carries the tab indicator along with the page and selects the matching tab once a page is
+ * chosen, and tapping a tab moves the pager while the TabLayout animates the indicator by itself.
+ * The "type" extra picks the tab highlighted at start, with 1 for the first tab and 2 for the
+ * second.
  */
 package com.nb.level.zanbala.five_activity;
 
@@ -37,6 +39,13 @@
      * neither branch in initView.
      */
     int type;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest or
+     * another tab is tapped. While it is true the tab indicator follows the scroll offset of the
+     * pager. While it is false the TabLayout places and animates the indicator by itself, as it
+     * does after a tap.
+     */
+    private boolean indicatorFollowsPager = false;
     String content = "打发打发打发的说法d打发打发打发的说法打发打发打发的说法d打发打发打发的说法打发打发打发的说法d打发打发打发的说法打发打发打发的说法d打发打发打发的说法打发打发打发的说法d打发打发打发的说法打发打发打发的说法d打发打发打发的说法打发打发打发的说法d打发打发打发的说法打发打发打发的说法d打发打发打发的说法打发打发打发的说法d打发打发打发的说法";
 
     @Override
@@ -82,27 +91,58 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The smooth scroll after a tap is reported here too. The TabLayout is already animating
+        // the indicator then, and following the pager would cancel that animation.
+        if (!indicatorFollowsPager) {
+            return;
+        }
+        // Both methods count the offset from the tab at position towards the next one. The last
+        // argument is false because the highlighted label changes only through select(); updating
+        // it here would make it jump back after a short, quick swipe.
+        fgClassOutTab.setScrollPosition(position, positionOffset, false);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Selecting a tab that is already selected does not fire onTabSelected again, so the two
-        // listeners do not call each other in a loop.
+        // listeners do not call each other in a loop. After a swipe, select() also starts the
+        // TabLayout's own indicator animation; the next onPageScrolled call replaces it with the
+        // position of the page that is still settling.
         fgClassOutTab.getTabAt(position).select();
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A finger holds the page, possibly one that was still moving after a tap.
+                indicatorFollowsPager = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // The last scroll position has been reported before this, so the indicator is
+                // already in place under its tab.
+                indicatorFollowsPager = false;
+                break;
+            default:
+                // Settling keeps the value: true after a swipe, so that the indicator goes along
+                // to the end, and false after a tap.
+                break;
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tap moves the pager, then onPageSelected selects that same tab, which is already
         // selected.
-        shouyiViewpager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // After a swipe the pager already has this page as its current item, and the indicator must
+        // keep following it. Only a tap asks for a different page. It can come while a swipe is
+        // still settling, when no new scroll state is reported, so the following ends here.
+        if (position != shouyiViewpager.getCurrentItem()) {
+            indicatorFollowsPager = false;
+            shouyiViewpager.setCurrentItem(position);
+        }
     }
 
     @Override
